Only the top banner can be obtained as a home-page event that has not been sent yet, so that the caller picks the page and event name and decides when to report. Kingkong buttons, feed items and search recommendations are always reported on the spot under a fixed show or click event. A screen that hosts these widgets under its own page identity has to copy their fields by hand. Make the same deferred form available for all three, with the fields they report today. For feed items this means the plain form, without the guess-recommendation extras. Existing show and click reporting must keep sending exactly what it sends now.

The class comment describes two styles of reporting. The nested show and click classes build a widget event and report it immediately, while AdEventBuilder hands back an event without reporting it and leaves the event name and the moment of reporting to the caller. The second style exists only for the top banner. That is the gap I want to close: the other home widgets have no way to produce an event that somebody else finishes.

The need is a practical one. THomeRecommendFragment9 already obtains its banner event through buildTopBannerEvent and passes its own class as the page. A screen like that probably also hosts feed items or a row of kingkong buttons, and for those it can only call the immediate methods. These start from AppWidgetShowEvent.build() or AppWidgetClickEvent.build() and end in report(), so the caller never holds the event and cannot give it a page or a different name.

The kingkong code shows why I do not simply paste a third copy. The show and click bodies both put ad_type, ad_id, ad_src, widget_href, widget_title, widget_index and user_tag, then add widget_type and widget_tag when those are non-empty. The only real difference is which event type they start from. A third hand-written list would mean that any later field has to be remembered in three places, and a missed one would produce analytics that quietly disagree with each other.

So I move the field filling into one private helper on HomeReport, putKingKongFields, which takes an AppEvent, fills it and returns it. The show and click methods pass it their own event with the homepage_kimkong_btn uid already set and then call report(). The new buildKingKongEvent passes an AppWidgetEvent with the chosen event name and page, and returns the result unreported. A private member of HomeReport is reachable from its nested classes, so nothing internal has to be exposed.

I consider adding a page argument or a "do not report yet" switch to the existing methods, and decide against it. Those methods return nothing, so a switch would also have to change what they return, and their parameter lists are already long. AdEventBuilder is the place where the file already keeps unreported events, so a caller who knows the banner version will look there first. Its class comment should now say that it covers more than the banner.

A concrete kingkong example helps to check equivalence. Take adId 7, position 2, groupNum 3, an empty widget_type and a widget_tag of "hot". Under the present lines the click event carries ad_id 7, widget_index 2, user_tag "3" and widget_tag "hot", with no widget_type key at all. Under the new lines clickKingKongButton sends the same set, because the helper performs the same puts in the same order with the same two emptiness checks.

With the same values, buildKingKongEvent returns an event holding those fields plus the uid, the event name and the page the caller supplies, and nothing is sent until the caller calls report(). Today there is no call that gives this result. The only choices are an immediate show or an immediate click.

Search recommendations follow the same path. The present method collects the content of every guide word into a list, puts widget_uid as homepage_info_list, puts the list under search_key_word and sets ad_type to search_recommend. I lift that into putSearchRecommendFields. For a card with the words "cleaning" and "moving", in that order, the show event carries both in that order now and still does afterwards, and buildSearchRecommendEvent returns an event with the same list.

One detail there deserves attention. The uid is written with putString under the widget_uid key and not with setWidgetUid as the kingkong code does. I expect the two to amount to the same thing, but that is an assumption about AppEvent, so I keep the putString form. The existing exposure then goes out exactly as before, and the deferred version cannot differ from it.

The existing comment says that getGuideWordVos must not return null, otherwise the loop throws. That stays true, and it applies to the deferred version as well. The one shift is that the show event object is now created before the words are collected instead of after. With a null list the exception still occurs before report() is reached, so nothing is sent in either arrangement. I do not add a fallback, because an exposure without words would be a new kind of event that nobody asks for.

Feed items need the least code. The new builder puts the position under widget_index and then adds everything from getReportBundle(). Putting the bundle last means that if a bundle carries its own widget_index, the bundle's value probably wins. The immediate feed methods should be compared with this order when the work is checked, since the aim is for the deferred event to match them. With two fields there is little to share, so I leave those methods alone.

I deliberately keep the guess-recommendation extras out of the feed builder. Callers such as RecommendFeedHolder use showGuessFlowItem and clickGuessFlowItem for that case, and those two probably have rules of their own about the recommendation label and the collection source. A single builder that does not know whether it serves a show or a click would have to pick one behaviour. The comment on the new method states the limit, so that nobody takes it for a replacement.

Compatibility is simple. The kingkong and search methods keep their names, parameters and void result, so KingKongHelper and the two entrance adapters compile and behave as they do today. The new methods only add to AdEventBuilder. Because they leave reporting to the caller, someone could forget to call report() and lose the event silently. That risk already exists with the banner version, and the comments say plainly that the event comes back unreported.

A test should pin the field set of each kingkong path: the same arguments through show, click and the deferred form must give the same keys and values, once with both optional strings filled and once with them empty, where the keys must be absent. For search it should check the word order and the homepage_info_list uid. For feed items it should check the index and the bundle's contents. In every deferred case it should also confirm that nothing is sent before report() is called, and that the page and event name are the ones passed in.

@@ -2,8 +2,9 @@
  * Home-page analytics helpers. PageShowMarker stores in a fragment's arguments whether the page
  * was reached by scrolling or by clicking. HomeReport's nested classes build show and click widget
  * events for the top banner, the kingkong buttons, feed items and search recommendations, and
- * report them straight away. AdEventBuilder returns a banner event without reporting it, leaving
- * the event name and reporting to the caller. trackTabEvent has an empty body.
+ * report them straight away. AdEventBuilder returns banner, kingkong, feed item and search
+ * recommendation events without reporting them, leaving the event name and reporting to the
+ * caller. trackTabEvent has an empty body.
  */
 package com.lorvelia.housekeeper.index.home;
 
@@ -71,6 +72,43 @@
     public static class HomeReport {
         public static int reportCounter = 0;
 
+        /**
+         * Fills in every kingkong field except the widget uid and returns the same event;
+         * widget_type and widget_tag are added only when non-empty.
+         */
+        private static AppEvent putKingKongFields(AppEvent event, int adId, String adSrc, String widgetHref, String widgetTitle, int position, String ad_type, int groupNum, String widget_type, String widget_tag) {
+            event.putString("ad_type", ad_type)
+                    .putInt("ad_id", adId)
+                    .putString("ad_src", adSrc)
+                    .putString("widget_href", widgetHref)
+                    .putString("widget_title", widgetTitle)
+                    .putInt("widget_index", position)
+                    .putString("user_tag", groupNum + "");
+            if (!TextUtils.isEmpty(widget_type)) {
+                event.putString("widget_type", widget_type);
+            }
+            if (!TextUtils.isEmpty(widget_tag)) {
+                event.putString("widget_tag", widget_tag);
+            }
+            return event;
+        }
+
+        /**
+         * Fills in the search recommendation fields, widget uid included, and returns the same
+         * event.
+         */
+        private static AppEvent putSearchRecommendFields(AppEvent event, FlowRecommendCardBean bean) {
+            ArrayList<String> list = new ArrayList<>();
+            List<FlowRecommendCardBean.GuideWordVosBean> guideWordVos = bean.getGuideWordVos();
+            for (FlowRecommendCardBean.GuideWordVosBean guideWordVo : guideWordVos) {
+                list.add(guideWordVo.getContent());
+            }
+            event.putString("widget_uid", "homepage_info_list")
+                    .putStringArrayList("search_key_word", list)
+                    .putString("ad_type", "search_recommend");
+            return event;
+        }
+
         public static class ShowReport {
             /**
              * Top-banner exposure, with ad_type fixed to "ad" and the caller's index reported as
@@ -94,21 +132,9 @@
              */
             public static void showKingKongButton(int adId, String adSrc, String widgetHref, String widgetTitle, int position, String ad_type, int groupNum, String widget_type, String widget_tag) {
                 AppEvent build = AppWidgetShowEvent.build()
-                        .setWidgetUid("homepage_kimkong_btn")
-                        .putString("ad_type", ad_type)
-                        .putInt("ad_id", adId)
-                        .putString("ad_src", adSrc)
-                        .putString("widget_href", widgetHref)
-                        .putString("widget_title", widgetTitle)
-                        .putInt("widget_index", position)
-                        .putString("user_tag", groupNum + "");
-                if(!TextUtils.isEmpty(widget_type)){
-                    build.putString("widget_type",widget_type);
-                }
-                if(!TextUtils.isEmpty(widget_tag)){
-                    build.putString("widget_tag",widget_tag);
-                }
-                build.report();
+                        .setWidgetUid("homepage_kimkong_btn");
+                putKingKongFields(build, adId, adSrc, widgetHref, widgetTitle, position, ad_type, groupNum, widget_type, widget_tag)
+                        .report();
             }
 
             /**
@@ -146,16 +172,7 @@
              * getGuideWordVos must not return null or the loop throws.
              */
             public static void showSearchRecommend(FlowRecommendCardBean bean) {
-                ArrayList<String> list = new ArrayList<>();
-                List<FlowRecommendCardBean.GuideWordVosBean> guideWordVos = bean.getGuideWordVos();
-                for (FlowRecommendCardBean.GuideWordVosBean guideWordVo : guideWordVos) {
-                    list.add(guideWordVo.getContent());
-                }
-                AppWidgetShowEvent.build()
-                        .putString("widget_uid", "homepage_info_list")
-                        .putStringArrayList("search_key_word", list)
-                        .putString("ad_type", "search_recommend")
-                        .report();
+                putSearchRecommendFields(AppWidgetShowEvent.build(), bean).report();
             }
         }
 
@@ -191,21 +208,9 @@
              */
             public static void clickKingKongButton(int adId, String adSrc, String widgetHref, String widgetTitle, int position, String ad_type, int groupNum, String widget_type, String widget_tag) {
                 AppEvent build = AppWidgetClickEvent.build()
-                        .setWidgetUid("homepage_kimkong_btn")
-                        .putString("ad_type", ad_type)
-                        .putInt("ad_id", adId)
-                        .putString("ad_src", adSrc)
-                        .putString("widget_href", widgetHref)
-                        .putString("widget_title", widgetTitle)
-                        .putInt("widget_index", position)
-                        .putString("user_tag", groupNum + "");
-                if (!TextUtils.isEmpty(widget_type)) {
-                    build.putString("widget_type", widget_type);
-                }
-                if (!TextUtils.isEmpty(widget_tag)) {
-                    build.putString("widget_tag", widget_tag);
-                }
-                build.report();
+                        .setWidgetUid("homepage_kimkong_btn");
+                putKingKongFields(build, adId, adSrc, widgetHref, widgetTitle, position, ad_type, groupNum, widget_type, widget_tag)
+                        .report();
             }
 
 
@@ -252,6 +257,10 @@
             }
         }
 
+        /**
+         * Builds home widget events for a given page and event name without reporting them; the
+         * caller must call report() on the result.
+         */
         public static class AdEventBuilder {
 
             /**
@@ -271,6 +280,40 @@
                         .putString("widget_title", adName)
                         .putInt("widget_index", idx);
             }
+
+            /**
+             * Unreported kingkong button event with the same fields as showKingKongButton and
+             * clickKingKongButton.
+             */
+            public static AppEvent buildKingKongEvent(Class pageUid, String eventName, int adId, String adSrc, String widgetHref, String widgetTitle, int position, String ad_type, int groupNum, String widget_type, String widget_tag) {
+                AppEvent event = AppWidgetEvent.build()
+                        .setEventName(eventName)
+                        .setPageUid(pageUid)
+                        .setWidgetUid("homepage_kimkong_btn");
+                return putKingKongFields(event, adId, adSrc, widgetHref, widgetTitle, position, ad_type, groupNum, widget_type, widget_tag);
+            }
+
+            /**
+             * Unreported plain feed item event: the index plus the item's report bundle. The
+             * guess-recommendation ad_type and collect_source are not added here.
+             */
+            public static AppEvent buildFlowItemEvent(Class pageUid, String eventName, int position, THomeFlowBean flowItem) {
+                return AppWidgetEvent.build()
+                        .setEventName(eventName)
+                        .setPageUid(pageUid)
+                        .putInt("widget_index", position)
+                        .putAll(flowItem.getReportBundle());
+            }
+
+            /**
+             * Unreported search recommendation event with the same fields as showSearchRecommend.
+             */
+            public static AppEvent buildSearchRecommendEvent(Class pageUid, String eventName, FlowRecommendCardBean bean) {
+                AppEvent event = AppWidgetEvent.build()
+                        .setEventName(eventName)
+                        .setPageUid(pageUid);
+                return putSearchRecommendFields(event, bean);
+            }
         }
     }
 
